Combat code that fails to get control of an NPC only learns "no" from this class. A yes/no answer cannot tell a dead or unsupported NPC, where trying again is pointless, from a live one that some other owner is currently driving. Please give callers a read-only way to ask how an NPC stands with respect to combat control: not claimable at all, free, held by combat, or controlled elsewhere. An NPC that cannot be claimed should read as such even if a lease is still open. Asking must never take or renew control, and existing claim, ownership and release behaviour must stay as it is.

The class keeps combat leases in a map keyed by entity and exposes its knowledge through booleans. claim starts with a guard that returns false when the entity is unsupported, client side, not alive or removed, and after that it renews a held lease or acquires a new one. Since an acquire can presumably be refused as well, the same false probably also covers the case where somebody else has the NPC. A caller receives one answer for two very different situations.

owns does not fill the gap. It requires both a local lease and a registry owner equal to OWNER, so false can mean that nobody controls the NPC or that another owner does. The registry lookup already knows the difference, but filter(OWNER::equals) followed by isPresent() throws it away. BattleworkRuntimeController returns straight away when claim fails, and BattleworkCombatGoal branches on owns being false, so neither has anything from here to base a finer decision on.

I want a query with four outcomes, and a small nested enum fits that best: INELIGIBLE, FREE, HELD and BLOCKED. Changing the return type of claim would break every place that uses it as a condition. A second boolean such as "is blocked" would leave callers combining it with owns and repeating the eligibility checks themselves. Returning the registry's owner directly would hand out an identifier without saying whether the entity could be claimed in the first place. One value answers the whole question and leaves claim and owns with their present signatures.

The query has to agree with claim about eligibility, and two copies of that condition would drift apart sooner or later. I therefore move the guard into a private helper, claimable, and let both use it. The helper states the condition positively, so each operand is inverted and the ors become ands. The order stays support, side, alive, removed, and short-circuiting stops at the same operand as before, so claim gives the same result for every entity.

The order of the checks inside controlState matters. An NPC can die while its lease is still in the map, and then owns may still be true although claim refuses it at the guard. I put eligibility first, because the question being answered is whether claiming makes sense now, and for a dead NPC it does not. The cost is that HELD is slightly narrower than owns, so the comment on the method says so. Code that needs to know about the lease itself keeps calling owns.

Take a supported, live, server-side NPC whose registry owner is "example:script" and for which combat has no lease. Today owns gives false, and it gives the same false if the registry has no owner at all. With the new query the first case reads BLOCKED and the second FREE. Take next a supported server-side NPC that has just died: claim returns false at the guard today and still does, while controlState returns INELIGIBLE without reaching the registry.

BLOCKED needs a careful definition. It is returned when the registry names some owner and owns is false, which in theory includes OWNER itself being registered without a matching local lease. That state is probably not reachable in normal use, and if it did occur FREE would be the wrong answer, so I word the constant around the missing combat lease instead of promising that the owner is foreign. FREE likewise only says that no owner is registered; it does not guarantee that a later acquire succeeds, since control may change hands in between.

The query must stay free of side effects: it calls neither renew nor acquire and leaves the map alone, so polling it cannot prolong a lease. A test should pin that down by checking that a FREE NPC still has no owner afterwards, and should cover each of the four outcomes, including a dead NPC with an open lease reading INELIGIBLE. The existing claim refusals for client-side, dead and removed entities deserve a check too, because their condition moves. The class comment says what claim, owns and release do, so it has to mention the new method as well.

@@ -2,8 +2,8 @@
  * Tracks per-entity control leases taken under the OWNER id so that combat logic can tell whether
  * it currently controls an NPC. Leases live in a WeakHashMap, so an entry does not keep a
  * discarded entity reachable. claim renews a held lease or acquires a new one, both passing 2,
- * owns checks both the local map and the registry's current owner, and release closes and forgets
- * the lease.
+ * owns checks both the local map and the registry's current owner, controlState reports how an
+ * entity stands without taking or renewing a lease, and release closes and forgets the lease.
  */
 package net.lorvifen.cnpcirons.platform;
 
@@ -20,6 +20,18 @@
   private static final String OWNER = "lorvifen_battleworks:combat";
   private static final Map<LivingEntity, NpcActorControl.Lease> LEASES = new WeakHashMap<>();
 
+  /** How an entity stands with respect to combat control. */
+  public enum ControlState {
+    /** claim refuses the entity outright: unsupported, client side, dead or removed. */
+    INELIGIBLE,
+    /** The entity can be claimed and the registry names no owner for it. */
+    FREE,
+    /** Combat controls the entity through its own lease. */
+    HELD,
+    /** The registry names an owner, but combat has no lease that matches it. */
+    BLOCKED
+  }
+
   private BattleworkNpcControl() {}
 
   public static boolean legacyRequested(LivingEntity entity) {
@@ -34,10 +46,7 @@
   }
 
   public static boolean claim(LivingEntity entity) {
-    if (!BattleworkNpcAccess.supports(entity)
-        || entity.level().isClientSide()
-        || !entity.isAlive()
-        || entity.isRemoved()) {
+    if (!claimable(entity)) {
       return false;
     }
     NpcActorControl.Lease lease = LEASES.get(entity);
@@ -64,6 +73,28 @@
         && NpcActorControl.owner(entity).filter(OWNER::equals).isPresent();
   }
 
+  /**
+   * Only reads: no lease is acquired, renewed or dropped. Eligibility is decided first, so a dead
+   * entity whose lease is still open reads as INELIGIBLE even while owns is true.
+   */
+  public static ControlState controlState(LivingEntity entity) {
+    if (!claimable(entity)) {
+      return ControlState.INELIGIBLE;
+    }
+    if (owns(entity)) {
+      return ControlState.HELD;
+    }
+    return NpcActorControl.owner(entity).isPresent() ? ControlState.BLOCKED : ControlState.FREE;
+  }
+
+  // Shared by claim and controlState so that both agree on which entities can be claimed.
+  private static boolean claimable(LivingEntity entity) {
+    return BattleworkNpcAccess.supports(entity)
+        && !entity.level().isClientSide()
+        && entity.isAlive()
+        && !entity.isRemoved();
+  }
+
   public static void release(LivingEntity entity) {
     NpcActorControl.Lease lease = LEASES.remove(entity);
     if (lease != null) {
